The external source detail screen says the same thing several times over. Its five header counts, its four tab pages and the two panels tied to tabs are each written out longhand, next to listener methods that do nothing. Three pages are also kept in fields although only the intro page needs to be held. Please cut the repetition so that a count or a tab can be added or changed in one short place. Nothing visible may change: the same texts, tab titles, order, page arguments, drawer locking and panel visibility.

The screen works today, so this is purely about shape. Three blocks carry most of the weight: the header counts in showDetail, the page construction in initPagers, and the page-change listener that toggles courseScreen and documentScreen. Each repeats one small idea with different names, and a reader has to compare the copies to be sure they really match. The drawer listener has the same problem in a milder form, since half of its methods are empty.

In showDetail, each of the five counts is set by fetching a format string from resources, turning the bean's number into text with String.valueOf, running String.format and handing the result to a TextView. Only the view, the resource and the getter vary. A slip such as pairing downloadCount with the preview string is easy to miss when every call spans two lines and is mostly identical to its neighbours. I want one method that takes those three varying things, so each count becomes a single line.

The type of the count parameter needs some care. The getters probably return int, but these lines do not settle that, because String.valueOf accepts anything. If I declare the parameter as Object and keep String.valueOf inside the helper, an int is boxed and prints the same digits, and a long or a boxed number works just as well. A null boxed value would still come out as the text "null", exactly as it does now. Declaring int would read slightly better, but it would turn that null case into an exception, so I prefer Object.

For a concrete value, take a reply whose publishDocCount is 7. At present String.valueOf gives "7", which fills external_detail_publishDocCount, and the result goes into the publishDocCount view. With the helper the 7 arrives boxed, String.valueOf again gives "7", and the same resource is formatted with the same argument. The argument can stay a string: passing the number straight to String.format would not change the output of a %s placeholder, even if a resource carries a width, and would gain nothing.

In initPagers, each page is created, wrapped in a PagerBean, given a title and added to pagers. The last three also receive the shared bundle through setArguments. Four numbered beans, bean1 to bean4, exist only to be filled and forgotten. A helper that takes the title, the fragment and the arguments reduces the method to a list of the tabs in order, which is what someone opening it actually wants to see.

The intro page is the odd one, since it gets no arguments today. I pass null for it and let the helper call setArguments unconditionally. A freshly constructed fragment already has null arguments, and it has not been attached at that point, so the call is allowed and leaves it as it was. A second helper without a bundle, or a null check inside this one, would be extra code for no difference in outcome. The bundle itself remains one instance shared by the other three pages.

The helper's fragment parameter is typed as the support library Fragment, because that is the common type of the four pages. That relies on PagerBean.setFragment accepting a Fragment, not some narrower base class. It probably does, given that its job is to feed a pager, but it still has to be checked. If it turned out to be narrower, the parameter type would follow it and nothing else in the plan would move.

Once pages go through the helper, courseFragment, documentFragment and teacherFragment have no reason to be fields. In initPagers they are assigned, given arguments and put into a bean, and a local expression serves just as well. They are private, so no other class can depend on them by name, and the compiler will point out any use inside this class that I have overlooked. infoFragment is different: showDetail needs it to hand over the description, so it stays a field and keeps its null guard.

The page-change listener hides both panels, then enters a switch in which positions 0 and 3 do nothing, 1 shows courseScreen and 2 shows documentScreen. The rule underneath is simpler: each panel is visible on exactly one position and gone on all others. Writing each visibility as a condition on the position says that directly, and the empty cases disappear. The comment about hiding both panels first would no longer describe the code, so it has to be reworded, while its worked example still holds.

Going through the positions confirms it. For position 2, the present code sets both panels to GONE and then documentScreen to VISIBLE; the new code sets courseScreen to GONE and documentScreen to VISIBLE. For position 0 or 3 both versions leave both panels GONE. For position 1 courseScreen ends VISIBLE and documentScreen GONE either way. The only difference is that the panel about to be shown is no longer set to GONE for a moment within the same callback, which nobody can see because no drawing happens in between.

Both listeners implement the full interface and therefore carry empty methods. The support library already ships base classes for this: DrawerLayout.SimpleDrawerListener and ViewPager.SimpleOnPageChangeListener. Extending them leaves only the methods that act, namely onDrawerOpened and onDrawerClosed for the drawer and onPageSelected for the pager. Both are nested in types the code already refers to, so no new import is needed. The lock modes in the drawer callbacks stay exactly as they are.

I considered going further and making the tabs fully data driven, with each page carrying its own panel so that the listener need not know positions at all. That would mean changing PagerBean, which probably serves other screens too, or adding a parallel list, and both are too much for two panels. I also considered a loop over arrays of views, resources and counts for the header, but parallel arrays hide the pairing that matters, and five plain calls are easier to check by eye.

Nothing changes for the code that opens this screen. ExternalResourcesFragment and InfoExternalMoreActivity start it by class with a bundle, and ExternalDetailActivity_ViewBinding is tied to the class itself; the class name and the "externalId" key that is passed on to the pages both stay. The two new methods are private, so they add nothing that another class could come to rely on. No resource, layout or request is involved either.

A test should pin down the behaviour that the shorter form could get wrong. It should check that a bean with five distinct counts puts each number into its own view with its own format string, since equal values would hide a mix-up. It should check that the pages come out in the order 简介, 课程, 文档, 讲师, that the last three see the same "externalId" and that the intro page has no arguments. Finally, it should step through positions 0 to 3 and assert the visibility of both panels each time, including a move straight from 1 to 2, where one panel has to disappear as the other appears.

@@ -103,9 +103,6 @@
      * Kept so showDetail can pass the description on; it is null until initPagers runs.
      */
     private ExternalInfoFragment infoFragment;
-    private ExternalCourseFragment courseFragment;
-    private ExternalDocumentFragment documentFragment;
-    private ExternalTeacherFragment teacherFragment;
 
     @Override
     protected int getLayoutId() {
@@ -190,16 +187,11 @@
         name.setText(CommonUtils.nullToEmpty(bean.getName()));
         // Each count fills its own format string; for example a publishDocCount of 7 becomes "7"
         // and takes the placeholder's place in external_detail_publishDocCount.
-        publishDocCount.setText(String.format(getResources().getString(R.string.external_detail_publishDocCount),
-                String.valueOf(bean.getPublishDocCount())));
-        downloadCount.setText(String.format(getResources().getString(R.string.external_detail_downloadCount),
-                String.valueOf(bean.getDownloadCount())));
-        publishCourseCount.setText(String.format(getResources().getString(R.string.external_detail_publishCourseCount),
-                String.valueOf(bean.getPublishCourseCount())));
-        previewCount.setText(String.format(getResources().getString(R.string.external_detail_previewCount),
-                String.valueOf(bean.getPreviewCount())));
-        teacherCount.setText(String.format(getResources().getString(R.string.external_detail_teacherCount),
-                String.valueOf(bean.getTeacherCount())));
+        showCount(publishDocCount, R.string.external_detail_publishDocCount, bean.getPublishDocCount());
+        showCount(downloadCount, R.string.external_detail_downloadCount, bean.getDownloadCount());
+        showCount(publishCourseCount, R.string.external_detail_publishCourseCount, bean.getPublishCourseCount());
+        showCount(previewCount, R.string.external_detail_previewCount, bean.getPreviewCount());
+        showCount(teacherCount, R.string.external_detail_teacherCount, bean.getTeacherCount());
         // Guards the case where the pages are not built yet; the intro page has no arguments, so
         // this is how it gets its content.
         if (infoFragment != null) {
@@ -207,14 +199,17 @@
         }
     }
 
+    /**
+     * Puts the count, as text, into the format string formatRes and shows the result in view.
+     */
+    private void showCount(TextView view, int formatRes, Object count) {
+        view.setText(String.format(getResources().getString(formatRes), String.valueOf(count)));
+    }
+
     private void initDrawer() {
         // The drawer starts locked closed so it cannot be swiped open; once opened it is unlocked
         // so it can be swiped shut, and closing it locks it again.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -223,10 +218,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -239,33 +230,23 @@
         // fragments, each reading the same "externalId".
         Bundle bundle = new Bundle();
         bundle.putInt("externalId", externalId);
-        PagerBean bean1 = new PagerBean();
         infoFragment = new ExternalInfoFragment();
-        bean1.setFragment(infoFragment);
-        bean1.setTitleStr("简介");
-
-        pagers.add(bean1);
-
-        PagerBean bean2 = new PagerBean();
-        courseFragment = new ExternalCourseFragment();
-        courseFragment.setArguments(bundle);
-        bean2.setFragment(courseFragment);
-        bean2.setTitleStr("课程");
-        pagers.add(bean2);
-
-        PagerBean bean3 = new PagerBean();
-        documentFragment = new ExternalDocumentFragment();
-        documentFragment.setArguments(bundle);
-        bean3.setFragment(documentFragment);
-        bean3.setTitleStr("文档");
-        pagers.add(bean3);
-
-        PagerBean bean4 = new PagerBean();
-        teacherFragment = new ExternalTeacherFragment();
-        teacherFragment.setArguments(bundle);
-        bean4.setFragment(teacherFragment);
-        bean4.setTitleStr("讲师");
-        pagers.add(bean4);
+        addPager("简介", infoFragment, null);
+        addPager("课程", new ExternalCourseFragment(), bundle);
+        addPager("文档", new ExternalDocumentFragment(), bundle);
+        addPager("讲师", new ExternalTeacherFragment(), bundle);
+    }
+
+    /**
+     * Appends one tab page to pagers, so the order of the calls is the order of the tabs. The
+     * arguments are null for a page that takes none.
+     */
+    private void addPager(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        PagerBean bean = new PagerBean();
+        bean.setFragment(fragment);
+        bean.setTitleStr(title);
+        pagers.add(bean);
     }
 
     private void initViewPager() {
@@ -326,34 +307,14 @@
         // A limit of 5 exceeds the three neighbours any of the four pages can have, so no page is
         // dropped when tabs change.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Both panels are hidden first so only the new tab's panel shows; for example
+                // Each panel belongs to one tab and is hidden on every other; for example
                 // selecting index 2 hides course_screen and shows document_screen, while index 0
                 // or 3 leaves both hidden.
-                courseScreen.setVisibility(View.GONE);
-                documentScreen.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1://课程
-                        courseScreen.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://文档
-                        documentScreen.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://讲师
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                courseScreen.setVisibility(i == 1 ? View.VISIBLE : View.GONE);//课程
+                documentScreen.setVisibility(i == 2 ? View.VISIBLE : View.GONE);//文档
             }
         });
     }
